The body figure on the triage screen has an overlay image for every region: head, neck, chest, abdomen, reproductive, arms, legs, hip and waist. Each overlay is swapped when the sex changes, yet nothing ever makes one visible. Every overlay stays fully transparent. When a user taps a region and the symptom popup opens, the figure gives no sign of which part the list belongs to.

While a part's symptom popup is open, the tapped region should be visibly highlighted. Because the arms share one list and the legs share one list, both sides should light up for those. The highlight should disappear whenever the popup closes.

Today the activity loads a drawable into every region overlay. The sex icons swap all of them between the boy_ and girl_ sets. The only code that ever touches their alpha is hideAllParts, which sets each one to 0. It runs in onResume, at the top of every onClick and from the popup's dismiss listener. No path raises the alpha again. The overlays therefore act only as invisible tap targets, and the highlight art they carry is never seen. The javadoc on hideAllParts already calls them "highlight image", so the missing half is plain: something should show the overlay of the part the user is looking at.

The natural moment to show it is when the symptom popup actually appears. That keeps one simple rule: an overlay is visible exactly while its popup is open. The clearing side is already in place. The dismiss listener calls hideAllParts however the popup closes, whether from onPause, from a later tap that only dismisses it, or from the popup's own dismissal. So I only need to add the raising side, at the end of showPartSymptomPop right after showAtLocation.

I could highlight at the top of onClick, straight after hideAllParts. That would light the part even when showPartSymptomPop returns early: no list yet, an empty list, no matching id, or a part without symptoms. In those cases no popup exists, so no dismiss listener would ever clear the highlight until the next tap or onResume. The figure would then claim a selection that opened nothing. Highlighting only after showAtLocation avoids that. Another case to keep right is the tap that only dismisses an open popup and returns. It must not highlight either, and placing the call after showAtLocation handles that too.

For showPartSymptomPop to know which region to light, it needs more than the part id. P005 and P008 each come from two views, and P006 and P007 both come from the reproductive view. I will pass the tapped view's id along as a second parameter and let a small helper, highlightPart, map that id to the overlay fields. The method is private, so changing its signature affects nobody else. The only external entry into the activity is the generated binding calling onClick, and that stays as it is.

I considered building an array of ImageViews inside each case of the onClick switch and passing that down. It would touch every case and duplicate the pairing logic next to the part-id mapping. A second switch on the view id inside the helper keeps the onClick switch untouched. It also keeps the rule "either side of a limb opens the same list, so both sides light up" in one place. The file already switches on R.id values, so a second switch of the same kind fits its style.

The helper covers the eleven overlays. For left_arm or right_arm it raises both mLeftArmView and mRightArmView. For left_leg or right_leg it raises both leg overlays. Every other part raises only its own view. The default branch does nothing, so an id the helper does not know leaves the figure as it is instead of failing. In practice only the eleven region ids reach it, because onClick returns early for the sex icons, btn_turn and img_prompting before showPartSymptomPop is called.

For the alpha I will use a named constant, PART_HIGHLIGHT_ALPHA, set to 255, fully opaque. hideAllParts uses a bare 0, but a named value for the visible state makes the helper easier to read and easy to tune later. It is a private static final, so it changes nothing outside.

Visibility needs a moment's thought. On the front view the hip and waist are INVISIBLE. On the back view the head, reproductive, abdomen and chest are INVISIBLE. An INVISIBLE view does not receive clicks, so a region hidden in the current orientation cannot be tapped or highlighted, and its alpha stays wherever hideAllParts left it. Neck, arms and legs are visible in both views, so their highlight works on either side of the figure. The helper does not touch visibility at all. That stays the job of showFrontView and turnBody, as the hideAllParts javadoc says.

Sequencing also works across taps. Suppose the head popup is open and the user taps the neck. onClick first calls hideAllParts, which clears the head overlay. showPartSymptomPop then sees a showing popup, dismisses it, the listener clears again, and the method returns without highlighting. The second tap on the neck builds the new popup and lights the neck. If the user switches sex or turns the figure while no popup is open, nothing is lit to begin with. When SelfTestActivity starts from a symptom choice, onPause dismisses the popup and clears the overlays, and onResume clears them again on return. So no highlight survives beyond its popup.

Two examples show the difference. First, the part list holds P005 with a non-empty symptomList and the user taps left_arm. Today the popup opens at the right edge, and both arm overlays stay at alpha 0 because hideAllParts just ran. With the change, the same popup opens and then mLeftArmView and mRightArmView both go to 255 until it is dismissed, after which both return to 0. Second, the part list is still null when the user taps hip on the back view. Today showPartSymptomPop returns at the null check and nothing appears. With the change it returns at the same place before reaching showAtLocation, so no overlay is raised and the figure stays clear.

Comments need to stay truthful. The class header mentions only hideAllParts clearing overlay alpha, so I will add a sentence about the highlight while a popup is open. The hideAllParts javadoc will mention that highlightPart raises the alpha again for the tapped region. The showPartSymptomPop doc gains a line about the new parameter. The existing comments about dismissal and clearing stay accurate, because the listener still calls hideAllParts.

A test on a device or in a Robolectric-style setup should pin down four things. First, tapping a limb with a loaded part lights both sides, and tapping a single region lights only that overlay. Second, dismissing the popup returns every overlay to alpha 0. Third, a tap when the part list is null, or when the part has no symptoms, leaves all overlays at 0. Fourth, a tap that only closes an open popup does not light the tapped region.

@@ -4,7 +4,9 @@
  * part in the stored list and opens a popup of its symptoms; choosing one starts SelfTestActivity.
  * The fields isBoy and isFront choose the figure's drawables and which region overlays are
  * visible. They change only through the sex icons, turnBody and showFrontView. hideAllParts clears
- * overlay alpha on resume, on every tap and when the popup closes.
+ * overlay alpha on resume, on every tap and when the popup closes. While a symptom popup is open,
+ * the overlay of the tapped region (both sides for arms and legs) is raised to full alpha so the
+ * user can see which part the list belongs to.
  */
 package com.torrivio.user.view.activity;
 
@@ -83,6 +85,10 @@
      * tap can dismiss it.
      */
     PopupWindow mPartSymptomPop;
+    /**
+     * Overlay alpha for the region whose symptom popup is open; hideAllParts sets it back to 0.
+     */
+    private static final int PART_HIGHLIGHT_ALPHA=255;
 
 
     @Override
@@ -255,7 +261,7 @@
         }
 
 
-        showPartSymptomPop(partId);
+        showPartSymptomPop(partId, v.getId());
     }
 
     /**
@@ -321,7 +327,7 @@
 
     /**
      * Alpha 0 hides each highlight image while the view still receives taps. Visibility is left to
-     * showFrontView and turnBody.
+     * showFrontView and turnBody. highlightPart raises the alpha again for the tapped region.
      */
     private void hideAllParts() {
         this.mHeadView.setImageAlpha(0);
@@ -338,9 +344,52 @@
     }
 
     /**
+     * Raises the overlay of the tapped region to full alpha. Arms and legs light up on both sides
+     * because either side opens the same symptom list. Any other id highlights nothing.
+     */
+    private void highlightPart(int viewId) {
+        switch (viewId){
+            case R.id.head:
+                this.mHeadView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            case R.id.neck:
+                this.mNeckView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            case R.id.chest:
+                this.mChestView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            case R.id.abdomen:
+                this.mAbdomenView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            case R.id.reproductive:
+                this.mReproductiveView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            case R.id.left_arm:
+            case R.id.right_arm:
+                this.mLeftArmView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                this.mRightArmView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            case R.id.left_leg:
+            case R.id.right_leg:
+                this.mLeftLegView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                this.mRightLegView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            case R.id.hip:
+                this.mHipView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            case R.id.waist:
+                this.mWaistView.setImageAlpha(PART_HIGHLIGHT_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示 部位对应的症状
-     */
-    private void showPartSymptomPop(String part_id){
+     * highlightViewId is the tapped region; its overlay is lit only once the popup is shown.
+     */
+    private void showPartSymptomPop(String part_id, int highlightViewId){
         // If a popup is still open, a tap only closes it. With the head popup showing, a tap on
         // the neck closes it, and a second tap opens the neck list.
         if(this.mPartSymptomPop !=null && this.mPartSymptomPop.isShowing()){
@@ -396,5 +445,7 @@
         // btnTurn only supplies the window token. The popup sits at the right edge, centred
         // vertically, with zero offsets.
         mPartSymptomPop.showAtLocation(btnTurn, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+        // Lit only after the popup is showing, so the dismiss listener above always clears it.
+        highlightPart(highlightViewId);
     }
 }
